In the compact study row, the vocabulary or example text is limited to two lines. A longer example sentence is simply cut off after the second line, with nothing to show that more follows and no way to read the rest from the row. Learners should be able to see that a text is cut, tap it to read all of it in place, and tap again to shorten it. A small Chinese hint beside the existing label should say which of the two a tap does. Texts that already fit should not react to taps. An opened row should still be open after scrolling away and back.

The compact row gives its main text maxLines = 2 and says nothing about overflow. Compose clips by default, so anything past the second line disappears without an ellipsis. The column around the text has only a weight modifier and takes no taps. For a single word this hardly matters, but the same Text also shows ExampleDetail sentences, and those are the ones likely to run long.

Take a phone where about fifteen characters fit on a line, and a sentence of forty characters. It needs three lines. Today the row draws the first thirty characters and drops the last ten, and it looks just like a sentence that ends there. For someone learning from the sentence that is worse than an obvious cut, because half a sentence can pass for a whole one.

The cheapest answer is to raise or remove the line limit. That gives up what makes this layout compact, because every long sentence would then stretch the list all the time. An ellipsis alone would be honest about the cut but would still leave the rest unreadable. I prefer to keep two lines as the resting state and let the reader unfold a single row on demand.

The first design question is where the open or closed state lives. It could be a new constructor argument held by the caller, but callers such as the achievement grid, which passes a list, a store and the kind 1, have no use for it. Whether one row is unfolded is purely a display matter, so I keep it inside the row and leave the three constructor parameters alone. Existing calls compile as they do now.

The second question is what to store. A plain Boolean in remember has two faults in a lazy list. Remembered state is dropped when the row leaves the screen, so an opened sentence would be folded again on return. And if the list changes so that the same slot shows another item, a saved Boolean would unfold the wrong text. I therefore use rememberSaveable and store the key of the unfolded item, the same id that is looked up in the favourite set. The row counts as expanded only when the stored key equals the current id, so a slot handed a different item starts folded without any reset logic.

The third question is when to offer the toggle. Counting characters would be a guess, since the width depends on the device and the font scale. The text layout knows the answer, so onTextLayout sets isLong. While the text is folded, didOverflowHeight reports that lines were left out. While it is unfolded nothing overflows, so I also check whether lineCount is greater than COLLAPSED_LINES. Without that second test, an opened row would lose its own means of closing. It also covers a row that is restored already open, where the folded layout never runs.

With the forty-character sentence, the folded layout now ends its second line in an ellipsis, didOverflowHeight is true and isLong becomes true. The label line then reads 例句 followed by 展开. A tap stores the id, maxLines becomes Int.MAX_VALUE, and all three lines appear. The line count of 3 is above 2, so isLong stays true and the hint changes to 收起. Another tap stores null and the row returns to two lines.

With a two-character word, the layout has one line and no overflow, so isLong is false. The column gets an empty modifier and no hint is drawn, so the row shows the word and 词汇 as it does today. A sentence that fills exactly two lines behaves the same way: the line count of 2 is not greater than 2, and nothing has been dropped.

I could have attached clickable always and passed enabled = isLong.value, which would be shorter. A disabled clickable still shows up in the semantics, though, so a screen reader would probably announce every short row as a disabled button. Adding the modifier only when there is something to unfold avoids that. When it is present, it has the button role and uses the hint as its click label, so the spoken action matches the visible word. The tap area is the text column only, which leaves the icon button beside it with its own target.

Writing state from a layout callback can cause a loop if the state feeds back into the measurement. Here isLong decides only whether the hint is drawn and whether the column is clickable. The hint sits beside the existing label in the same labelSmall style, and the width of the main text comes from the weighted column, so neither changes how that text wraps. The hint can appear one frame after the text, but it shares the label's line, so the row should not jump in height.

One corner case remains. If a row is unfolded and the window then becomes wide enough for two lines, isLong turns false and the hint goes away while the key stays stored. Nothing is hidden at that point, and if the window narrows again the full text comes back together with the hint to fold it. I see no need to clear the key. The full card used for other kinds draws its text in its own composable, and whether it cuts long sentences too still has to be checked separately.

A Compose test should render a kind 0 row in a narrow container with a long example and assert that 展开 is shown, that a tap switches it to 收起, and that a second tap restores it. A short vocabulary item should show neither word and have no click action on its text. Two more cases deserve tests: scrolling an opened row out of a lazy list and back, which must leave it open, and putting a different long item in the same slot, which must start folded. The opening comment also needs a short paragraph on the folding, as it describes what each kind renders.

@@ -5,6 +5,9 @@
  * favourite when the item's key is in that set. Kind 1 casts it to an AchievementStore and checks
  * the achievement against its unlocked value. The caller must pair each kind with a matching list
  * and state object, because a mismatch only fails at run time, when the row is composed.
+ *
+ * The compact row of kind 0 shows at most two lines of the item's text at first. When the text is
+ * longer, tapping it unfolds the whole text in place, and tapping it again folds it back.
  */
 package app.course
 
@@ -17,7 +20,9 @@
 import app.store.AchievementStore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -26,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calnotro.huyu.data.model.Achievement
 
@@ -44,6 +52,11 @@
     private val onClickLambda: Any, // Favorite-key state (kinds 0 and 2) or an AchievementStore (kind 1)
     private val kind: Int
 ) {
+
+    private companion object {
+        // Lines of text a compact row shows until it is unfolded.
+        const val COLLAPSED_LINES = 2
+    }
 
     @Composable
     operator fun invoke(
@@ -56,6 +69,17 @@
                 val id = StudyItemViews.favoriteKey(item)
                 val favoriteState = onClickLambda as MutableState<Set<String>>
                 val isFavorite = favoriteState.value.contains(id)
+
+                // Holds the key of the unfolded item rather than a plain flag, so a row that is
+                // handed another item starts folded. Saveable, because a lazy list drops
+                // remembered state once the row scrolls out of view.
+                val expandedKey = rememberSaveable { mutableStateOf<String?>(null) }
+                val isExpanded = expandedKey.value == id
+                // Set from the text layout below: true when the text needs more than
+                // COLLAPSED_LINES lines.
+                val isLong = remember(id) { mutableStateOf(false) }
+                // 收起 (fold) while unfolded and 展开 (unfold) otherwise.
+                val toggleLabel = if (isExpanded) "收起" else "展开"
 
                 Row(
                     modifier = Modifier
@@ -81,8 +105,18 @@
                         )
                     }
 
+                    // The text takes taps only when there is something to unfold, so a short row
+                    // is not announced as a button.
+                    val toggleModifier = if (isLong.value) {
+                        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                            expandedKey.value = if (isExpanded) null else id
+                        }
+                    } else {
+                        Modifier
+                    }
+
                     // weight(1f) gives the text column the width left after the icon button.
-                    Column(modifier = Modifier.weight(1f)) {
+                    Column(modifier = Modifier.weight(1f).then(toggleModifier)) {
                         // The when has no else branch, so it compiles only because VocabDetail and
                         // ExampleDetail cover every ClassSessionItem subtype. A new subtype needs
                         // a branch here and in the label below.
@@ -92,19 +126,34 @@
                                 is ExampleDetail -> item.item.shanghainese
                             },
                             fontWeight = FontWeight.Normal,
-                            maxLines = 2
+                            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                // Overflow tells while folded, the line count while unfolded.
+                                isLong.value = layout.didOverflowHeight ||
+                                    layout.lineCount > COLLAPSED_LINES
+                            }
                         )
 
                         // Secondary label: 词汇 (vocabulary) for words and 例句 (example sentence) for
-                        // examples.
-                        Text(
-                            text = when (item) {
-                                is VocabDetail -> "词汇"
-                                is ExampleDetail -> "例句"
-                            },
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        // examples, followed by the fold hint when the text is long.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(
+                                text = when (item) {
+                                    is VocabDetail -> "词汇"
+                                    is ExampleDetail -> "例句"
+                                },
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                            if (isLong.value) {
+                                Text(
+                                    text = toggleLabel,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
+                        }
                     }
                 }
             }
